The device authorisation screen has no way to recover from a failed load. If the group request fails at the network level, nothing happens at all and the screen stays blank. A "netError" answer or a malformed response on that first request only shows a toast. Even when the empty view does appear, tapping it does nothing, so the user has to leave the screen and come back.

Every failed load should leave the empty view showing. Tapping it should load users and devices again and rebuild the list cleanly, with no duplicated rows or device lists.

The screen loads in two chained steps. `getUsers` posts to the group endpoint, builds `userList` and then calls `getDevices`. That request groups device records by control type code into `itemDevice` and `deviceTypeList`, and ends in `setAdapter`. `setAdapter` crosses users with types into `typeList` and `deviceUser`. The only failure feedback is a mix of toasts and `rl_loadfail.setVisibility(View.VISIBLE)`, and the two requests handle failure differently.

In `getUsers`, `requestFailure` has an empty body. A network failure on the first request therefore leaves the user with no list, no empty view and no message. A non-OK result with errorcode "netError" only toasts, and so does the catch block, which also receives malformed JSON and missing keys. The empty view appears only for other non-OK codes. `getDevices` is a little better: its non-OK branch shows the empty view, but its catch only toasts and its `requestFailure` only closes the loading dialog. And when the empty view is visible, nothing listens for taps on it. `MyOnClick` handles only `R.id.back`. In every failure case the only way forward is to back out and reopen the screen.

The fix I want is simple for the user: any failed load ends with the empty view on screen and a toast where one was shown before, and tapping the empty view starts the whole load again from `getUsers`. Restarting from the users request, not just the devices request, is deliberate. A failure may have happened before `userList` was filled, and `getUsers` already chains to `getDevices`, so one entry point covers every case.

Retrying is not just a matter of calling `getUsers` again, because the collections accumulate. `setAdapter` only ever adds to `typeList`, and it fills `deviceUser` under a `containsKey` check. On a second pass the old position keys would stay and the new rows would be appended after the old ones. `getDevices` appends each record to the existing list in `itemDevice` whenever the code is already a key. The comment there gives the example: codes A, B, A produce {A:[r1,r3], B:[r2]}. A second successful pass over the same data would make that {A:[r1,r3,r1,r3], B:[r2,r2]}, and the detail screen would receive each device twice. With 2 users and 3 types, the first load gives rows 0 to 5. An uncleaned retry would give rows 0 to 11, with the first six repeated. So a reload has to empty `typeList`, `deviceUser`, `itemDevice` and `deviceTypeList` first. `userList` is already replaced with a fresh list inside `getUsers`, so it needs nothing.

I move the start of a load into one method that `initData` calls after creating the collections, and that the click handler calls on a tap. It hides the empty view, empties the collections and calls `getUsers`. I also add one method for ending a load as failed: it shows the empty view and, when given a message, shows the same "网络异常" toast text used today. Every failure path in both requests then calls it. This replaces the scattered visibility and toast lines, so the two requests can no longer drift apart in how they report failure.

Clearing `typeList` while the list still has an adapter on it is a trap. The current adapter is built over that same list object, so emptying it without a notify call would leave the ListView and its adapter out of step. The click listener also reads the `typeList` field, so a tap during the reload could look up a position that no longer exists. I detach the adapter with `lv_device_power.setAdapter(null)` before clearing. `setAdapter` installs a fresh adapter and listener at the end of the load anyway.

I considered replacing each collection with a new instance instead of clearing it. The comment in `initData` says the callbacks add to the collections rather than replacing them, and the click listener reads the fields at click time. New instances would therefore still need the adapter detached, and clearing is the smaller change. I also considered calling `recreate()` or restarting the activity. That would push the activity through `MyApplication.getApplication().addActivity` again and reset `AppConfig.isWake`, which is heavier than the problem needs.

There is one more new risk: the empty view can be tapped again before the first reload finishes. Between `getUsers` returning and `getDevices` opening its loading dialog, nothing blocks the screen. Two overlapping loads would both call `setAdapter` into the same collections and bring the duplicates back. A single loading flag on the activity handles this. It is set when a load starts, and a tap while it is set is ignored. It is cleared either by the failure method or when `setAdapter` begins building rows. Every path out of a load ends in one of those two places. The OK path of `getUsers` always leads to `getDevices`. `getDevices` either reaches `setAdapter` or a failure branch. Both catch blocks and both `requestFailure` bodies call the failure method. If `setAdapter` itself threw, the catch in `getDevices` would clear the flag as well.

The response callbacks already touch views and show toasts directly, so they probably run on the main thread. That means the flag and the view changes need no extra synchronisation. I assume `requestFailure` is delivered the same way, which still has to be checked in `NetHttpUtils`. If it is not, that body would need a main-thread post.

The existing messages and visibility rules mostly stay. In `getDevices`, non-OK still shows the empty view and also toasts on "netError". Its catch still toasts and now also shows the empty view, which matters because the old non-OK branch showed the view before reading `errorcode`. If that read threw, the view was already visible. Now the catch shows it, so the outcome is the same. In `getUsers`, the "netError" and catch cases now show the empty view as well as the toast. That is the behaviour change the task asks for, since otherwise there is nothing to tap. The empty "datas" case in `getDevices` still shows the empty view and still runs `setAdapter`. That clears the flag, so tapping the view there also retries, which is the right thing when the group simply had no devices yet.

Hiding the empty view at the start of every load includes the very first one from `onCreate`. Because the code only ever sets it to VISIBLE today, it is probably hidden in the layout already, so on first load that should be a no-op.

`initView` registers the existing `MyOnClick` on `rl_loadfail`, and `MyOnClick` gains a case for `R.id.empty` that starts a load. Its comment saying only the back view is handled becomes false and is reworded. The `initData` comment about why the collections exist before the first request is reworded to cover reloads too. `initView` still runs before `initData` in `onCreate`, so the load method can use `rl_loadfail` and `lv_device_power` safely. The activity test that builds the screen with `setup()` goes through the same path as before.

A test should pin down several things. A failing first request leaves `rl_loadfail` visible. Tapping it after a failure sends the group request again. Two successive successful loads with 2 users and 3 types leave exactly 6 rows, with positions 0 to 2 mapped to the first user's code and 3 to 5 to the second. Codes A, B, A still produce a two-element list for A after a reload. A second tap while a load is running sends no second request.

@@ -73,6 +73,7 @@
 	private UserPower userPower;
 	private HashMap<String, String> deviceUser;
 	private SharedPreferences sp;
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +105,8 @@
 		
 		rl_main = (LinearLayout) findViewById(R.id.rl_main);
 		rl_loadfail = (RelativeLayout) findViewById(R.id.empty);
+		// 加载失败时点击空白页重新加载
+		rl_loadfail.setOnClickListener(myClick);
 		lv_device_power = (ListView) findViewById(R.id.lv_list);
 		
 	}
@@ -117,14 +120,47 @@
 		buildCode  = sp.getString("build_code", "");//建筑物CODE
 		verify_no = sp.getString("verify_no", "");
 		userid = sp.getString("user_id", "");
-		// The collections are created before getUsers because the response callbacks add to them
-		// instead of replacing them.
+		// The collections are created before the first load because the response callbacks add
+		// to them instead of replacing them, and every later load empties them again.
 		userPowerList = new ArrayList<UserPower>();
 		userList = new ArrayList<UserModel>();
 		deviceTypeList = new HashMap<String, String>();
 		itemDevice = new HashMap<String, ArrayList<UserPower>>();
 		deviceUser = new HashMap<String, String>();
+		loadData();
+	}
+
+	/**
+	 * Starts a full load of users and devices. The collections that the callbacks add to are
+	 * emptied first, so a retry after a failure builds the rows again instead of appending a second
+	 * copy. A tap while a load is still running is ignored.
+	 */
+	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		rl_loadfail.setVisibility(View.GONE);
+		// The list is detached before typeList is emptied, so the old adapter never sees its data
+		// change underneath it and a tap during the reload cannot reach an old position.
+		lv_device_power.setAdapter(null);
+		typeList.clear();
+		deviceUser.clear();
+		itemDevice.clear();
+		deviceTypeList.clear();
 		getUsers();
+	}
+
+	/**
+	 * Ends the current load as failed. The empty view is shown so it can be tapped to retry, and
+	 * the toast is shown when a message is given.
+	 */
+	private void showLoadFail(String message) {
+		isLoading = false;
+		rl_loadfail.setVisibility(View.VISIBLE);
+		if (message != null) {
+			Toast.makeText(DevicePowerActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	 /**
 	  * Posts the stored user id and the group code as itemid, and turns each record in "datas"
@@ -171,24 +207,27 @@
 									// built, so setAdapter always sees the finished user list.
 									getDevices();
 								} else {
-									// A non-OK result with errorcode "netError" only shows a
-									// toast, and any other code shows the empty view.
+									// A non-OK result ends the load with the empty view shown
+									// for a retry, and errorcode "netError" also shows a toast.
 									if(obj.get("errorcode").toString().equals("netError")){
-										Toast.makeText(DevicePowerActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+										showLoadFail("网络异常");
 									}else{
-										rl_loadfail.setVisibility(View.VISIBLE);					
+										showLoadFail(null);
 									}
 								}
 							}catch (Exception e) {
 								// Malformed JSON or a missing key such as "USERID" ends here with
-								// the same toast as a network error.
-								Toast.makeText(DevicePowerActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+								// the same toast as a network error, and the empty view stays
+								// available for a retry.
+								showLoadFail("网络异常");
 							}
 						}
 
 						@Override
 						public void requestFailure(Request request, IOException e) {
-
+							// A failed request no longer leaves a blank screen. The empty view is
+							// shown so the load can be retried.
+							showLoadFail("网络异常");
 						}
 					});
 	 }
@@ -271,23 +310,27 @@
 	    						 setAdapter();
 								
 	    					}else{
-	    						// The empty view is shown for every non-OK result, and a
-	    						// "netError" code also shows a toast.
-	    						rl_loadfail.setVisibility(View.VISIBLE);
+	    						// Every non-OK result ends the load with the empty view shown for
+	    						// a retry, and a "netError" code also shows a toast.
 	    						if(obj.get("errorcode").toString().equals("netError")){
-	    							Toast.makeText(DevicePowerActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+	    							showLoadFail("网络异常");
+								}else{
+									showLoadFail(null);
 								}
 	    					}
 	                    }
 	                    catch(Exception e)
 	                    {
-	                        Toast.makeText(DevicePowerActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
+	                        // A partly parsed response is dropped by the next load, which empties
+	                        // the collections before requesting again.
+	                        showLoadFail("网络异常");
 	                    }
 					}
 
 					@Override
 					public void requestFailure(Request request, IOException e) {
 						DialogUtils.closeDialog(load);	
+						showLoadFail("网络异常");
 					}
 				});
 	 }
@@ -298,6 +341,9 @@
 	        * user within one call. For example, 2 users and 3 types give rows 0 to 5.
 	        */
 	       protected void setAdapter() {
+			   // The load is finished once the rows are being built, so the empty view may start
+			   // a new one from here on.
+			   isLoading = false;
 			   int index=0;
 			   for (int i = 0; i < userList.size();i++) {
 				  int k=0 ;
@@ -401,12 +447,15 @@
 	private class MyOnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Only the back view is handled, and finishing the activity returns to the previous
-			// screen.
+			// The back view finishes the activity and returns to the previous screen. The empty
+			// view starts the load again after a failure.
 			switch (v.getId()) {
 			case R.id.back:
 				finish();
 				break;
+			case R.id.empty:
+				loadData();
+				break;
 			}
 		}
 	}
